The vote runnable chooses its action from a bare integer, and anything other than 0 or 1 silently falls into the review-vote branch. If the row-update constructor gets any other kind, the mistake only shows up later on the UI thread, as a failed cast from the view holder to the activity. The favourite and like branches also repeat the same stale-row check and update almost line for line. The action codes should be named, the row-update constructor should refuse kinds it cannot run at the moment it is called, and the row logic should live in one place. Kinds 0, 1 and 2 must behave exactly as they do now.

Today run() switches on kind with case 0, case 1 and default. Case 0 casts owner to VideoFeedHolder and value to VideoItem. If the holder's path still equals the item's url, it writes count into favCount and sets favIcon's colour filter to -10929 or -1 depending on flag. Case 1 does the same with likeCount, likeIcon and -44462. The default branch is the review vote. It casts owner to ReviewActivity and value to ReviewApi.Proposal, calls ReviewApi.vote on the current thread, and posts a VoteResultTask to the UI thread.

The weak spot is that default. The review constructor always sets kind to 2, but the row-update constructor copies whatever kind it is given. Any value other than 0 or 1 lands in default, and there the first cast of a VideoFeedHolder to ReviewActivity fails. The error surfaces only when the runnable executes, usually after CountUpdateCallback has handed it to runOnUiThread. By then the stack no longer points at the code that built it. Nothing in the class says which numbers are legal either. The only hints are the file's header comment and the comment on count, which mention "kinds 0 and 1".

Here is a concrete case. new VoteRunnable(holder, item, 5, true, 3) constructs without complaint today. When run() executes, kind 3 goes to default and throws ClassCastException on the UI thread. After the change, the same call throws IllegalArgumentException from the constructor, and the message names the bad kind. The normal call new VoteRunnable(holder, item, 12, true, 0) behaves the same before and after. If holder.path equals item.url, favCount shows "12" and favIcon gets -10929. If the holder has been rebound to another video, nothing changes.

I am naming the three kinds as public static final int constants, KIND_FAVOURITE, KIND_LIKE and KIND_REVIEW_VOTE, with values 0, 1 and 2. I am not turning kind into an enum. The field is public and final and typed int, and CountUpdateCallback passes the literals 0 and 1, so an enum would break those callers and change the field's type. Compile-time int constants keep every existing call compiling and still work as switch labels. The tint values become private constants, FAV_TINT, LIKE_TINT and IDLE_TINT, so the two row paths state their colours by name instead of as bare negative numbers.

Validation goes in the row-update constructor. It accepts only KIND_FAVOURITE and KIND_LIKE and throws IllegalArgumentException for anything else, including 2. A runnable built from a holder and a video item can never carry out a review vote, so rejecting 2 there is correct. The review constructor needs no check because it fixes kind itself.

In run(), the review vote gets its own case KIND_REVIEW_VOTE label instead of being the fallback. Default now throws IllegalStateException. That should be unreachable, since both constructors only produce the three legal kinds. It is still better than casting blindly if the class grows another kind later and someone forgets to add a case. The review branch's body stays as it is: the vote still runs on the calling thread, and only VoteResultTask is posted.

The duplicated row logic moves into a private static helper, updateRow. It takes the holder, the item, a boolean choosing the like row over the favourite row, the count and the active flag. It performs the same path-equals-url check, now as an early return, and then writes the text and tint of the chosen row. The comment explaining the stale-holder check moves with it, and the comment about "flag false applies -1" is replaced by the named constants. I keep the helper working directly on the holder's fields rather than passing views around, because the field types are whatever VideoFeedHolder declares. Naming them here would tie this class to types it does not currently mention.

The javadoc on count and the comment on kind are updated to refer to the new constant names, so neither still talks about bare numbers. Beyond the new constructor exception for illegal kinds, callers notice nothing. CountUpdateCallback's two calls pass 0 and 1, which are accepted. ReviewButtonListener's calls go through the review constructor, which is unchanged apart from using the constant.

A test should pin down several things. Constructing a row runnable with kinds 0 and 1 succeeds. Constructing one with 2, 3 or -1 throws IllegalArgumentException. Running kind 0 updates only favCount and favIcon, with -10929 when flag is true and -1 when it is false. Running kind 1 updates only likeCount and likeIcon, with -44462 or -1. Both row kinds leave the views untouched when path differs from url. Finally, the review constructor yields kind 2 with count passed through unchanged.

@@ -9,19 +9,30 @@
 import com.ralvetix.landelor.util.ReviewApi;
 
 public final class VoteRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Refreshes the favourite count and icon of a video row. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Refreshes the like count and icon of a video row. */
+    public static final int KIND_LIKE = 1;
+    /** Sends a review vote on a proposal and posts the outcome to the UI thread. */
+    public static final int KIND_REVIEW_VOTE = 2;
+
+    private static final int FAV_TINT = -10929;
+    private static final int LIKE_TINT = -44462;
+    private static final int IDLE_TINT = -1;
+
+    // Selects which action run() performs; always one of the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final Object value;
     /**
-     * For kinds 0 and 1, count is the new total shown on the row. For kind 2, it is passed on
-     * unchanged to VoteResultTask.
+     * For KIND_FAVOURITE and KIND_LIKE, count is the new total shown on the row. For
+     * KIND_REVIEW_VOTE, it is passed on unchanged to VoteResultTask.
      */
     public final int count;
     public final boolean flag;
 
     public VoteRunnable(ReviewActivity activity, ReviewApi.Proposal proposal, boolean flag, int count) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_VOTE;
         this.owner = activity;
         this.value = proposal;
         this.flag = flag;
@@ -36,28 +47,13 @@
         Object value = this.value;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
-                VideoFeedHolder videoFeedHolder = (VideoFeedHolder) owner;
-                VideoItem videoItem = (VideoItem) value;
-                // A holder that has been rebound to another video fails this check, so a late
-                // result cannot overwrite that row's count.
-                if (videoFeedHolder.path.equals(videoItem.url)) {
-                    videoFeedHolder.favCount.setText(String.valueOf(count));
-                    // flag true applies the active tint constant; flag false applies -1.
-                    videoFeedHolder.favIcon.setColorFilter(flag ? -10929 : -1);
-                    return;
-                }
+            case KIND_FAVOURITE:
+                updateRow((VideoFeedHolder) owner, (VideoItem) value, false, count, flag);
                 return;
-            case 1:
-                VideoFeedHolder videoFeedHolder2 = (VideoFeedHolder) owner;
-                VideoItem videoItem2 = (VideoItem) value;
-                if (videoFeedHolder2.path.equals(videoItem2.url)) {
-                    videoFeedHolder2.likeCount.setText(String.valueOf(count));
-                    videoFeedHolder2.likeIcon.setColorFilter(flag ? -44462 : -1);
-                    return;
-                }
+            case KIND_LIKE:
+                updateRow((VideoFeedHolder) owner, (VideoItem) value, true, count, flag);
                 return;
-            default:
+            case KIND_REVIEW_VOTE:
                 ReviewActivity reviewActivity = (ReviewActivity) owner;
                 ReviewApi.Proposal proposal = (ReviewApi.Proposal) value;
                 reviewActivity.getClass();
@@ -66,10 +62,34 @@
                 ReviewApi.VoteResult vote = ReviewApi.vote(reviewActivity, proposal.id, flag);
                 reviewActivity.runOnUiThread(new VoteResultTask(reviewActivity, vote, flag, proposal, count));
                 return;
+            default:
+                throw new IllegalStateException("Unknown VoteRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes count and the tint for the favourite row (like false) or the like row (like true).
+     * active true applies the row's active tint; active false applies IDLE_TINT.
+     */
+    private static void updateRow(VideoFeedHolder holder, VideoItem item, boolean like, int count, boolean active) {
+        // A holder that has been rebound to another video fails this check, so a late
+        // result cannot overwrite that row's count.
+        if (!holder.path.equals(item.url)) {
+            return;
+        }
+        if (like) {
+            holder.likeCount.setText(String.valueOf(count));
+            holder.likeIcon.setColorFilter(active ? LIKE_TINT : IDLE_TINT);
+        } else {
+            holder.favCount.setText(String.valueOf(count));
+            holder.favIcon.setColorFilter(active ? FAV_TINT : IDLE_TINT);
         }
     }
 
     public VoteRunnable(VideoFeedHolder videoFeedHolder, VideoItem videoItem, int count, boolean flag, int kind) {
+        if (kind != KIND_FAVOURITE && kind != KIND_LIKE) {
+            throw new IllegalArgumentException("Row update kind must be KIND_FAVOURITE or KIND_LIKE, got " + kind);
+        }
         this.kind = kind;
         this.owner = videoFeedHolder;
         this.value = videoItem;
